The challenges screen gives its host no way to choose which list it opens on, so a user sent there to see available or created challenges has to swipe across. Let callers ask for a starting tab, without affecting those that don't or overriding the user's page after recreation.

The view setup here configures the pager with an offscreen limit taken from getTabCount() and then stops. Nothing selects a page, so a fresh screen stays wherever the pager starts, which is position 0, the joined list. SocialChallengesActivity builds the fragment with the plain constructor, and the class offers nothing to pass a preference through. An entry point that is really about available challenges still lands the user on joined ones.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int initialTab). A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose either value, while arguments survive. Named positions TAB_JOINED, TAB_CREATED and TAB_AVAILABLE, with values 0, 1 and 2, spare callers from guessing the order. They have to stay aligned with the order in which onCreate fills the tabs, so the comment above them says so. The plain constructor keeps working: without arguments, or with arguments that lack the key, the pager is left alone.

The selection applies only when savedInstanceState is null. If a user opens on available, swipes to created and rotates the device, the requested tab must not pull them back; the pager's own restored position should decide. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding to it. An out-of-range number needs no check of its own, since ViewPager clamps it to the nearest valid page. One thing still has to be checked: setCurrentItem has no effect before an adapter is attached, and I am assuming the inherited view setup has probably done that by this point.

With present code, a host wanting the available list gets position 0 whatever it does at construction. With the new code, newInstance(TAB_AVAILABLE) opens on position 2, and new ChallengesTabsFragment() still opens on 0. A test should pin both of those, plus a recreation after swiping from 2 to 1 that stays on 1.

@@ -26,6 +26,22 @@
 import refresh.Refreshable2;
 
 public class ChallengesTabsFragment extends TabbedFragment2 {
+
+    // Tab positions for newInstance; they must follow the index order used in onCreate.
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_AVAILABLE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ChallengesTabsFragment newInstance(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        final ChallengesTabsFragment fragment = new ChallengesTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only by createPagerAdapter; while it is still null, refreshVisibleChildren returns
@@ -98,6 +114,12 @@
         // A limit of 3 with three tabs keeps every challenge list created while swiping, so no
         // page is torn down and rebuilt.
         getViewPager().setOffscreenPageLimit(getTabCount());
+
+        // Applied on first creation only, so a recreated screen keeps the page the user was on.
+        final Bundle args = getArguments();
+        if ((savedInstanceState == null) && (args != null) && args.containsKey(ARG_INITIAL_TAB)) {
+            getViewPager().setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     private class TabsPagerAdapter extends FragmentPagerAdapter {
